The two video reports can depend on more than the event's name and the video's present values. An interaction event whose name was built at run time goes out with an empty click activity, though the same text written as a constant works. Once a video report has filled in a missing video title, that title sticks after the ad id or title changes. Events should count by their text, and a filled-in title, including what getVideoTitle returns, should follow later changes. A title set by the caller must stay. Both reports should share one set of rules for optional details, with other reported values unchanged.

The two report methods should be functions of two things: the event name they are handed and the values the object holds at that moment. In two places they are not. The interaction report cares about which String object carries the name, and the video report cares about what an earlier report left behind. I want to fix both, and at the same time pull together the rules for optional details, which are written out twice.

The first cause is plain. reportInteractionAnalytics picks the click activity with a chain of == comparisons against PLAY, RESUME, STOP, STOP_DURING_PLAY, PAUSE, SEEK and CAPTION. That works for constants and literals, because Java shares equal compile-time strings. It fails for a name that is read from data, joined together at run time or deserialized, and nothing marks the failure: the click activity starts as an empty string and simply stays that way.

Take the event "Resume". The big-screen player passes it as a literal, so today it matches RESUME and gives "video:play". An equal string made with new String("Resume") matches no branch and the report carries "". With a lookup by content both give "video:play". A null name matches nothing today and gives ""; a HashMap accepts a null key in get and returns null, which I turn back into "", so that case holds too.

I could keep the chain and replace each == with equals. That would cure the defect, but the chain is really a table of seven names and five activities spelled as control flow. A static map beside the event constants says the same thing directly, and whoever adds an event sees the mapping next to the names. The language level is probably old here, so I spell out the type arguments and fill the map in a static block.

REPLAY_FROM_PAUSE tempts me, because it sounds like a play click, yet no branch handles it and it goes out with an empty activity. I leave it out of the map. Whether it should count as a play is a question about the reporting figures, not about how names are compared, and mixing the two would change numbers that nobody has asked to change.

The second cause sits at the top of reportVideoAnalytics. When videoTitle is null or empty, the method computes a fallback, the ad id if there is one and otherwise the title, and stores it in the field. Once the stored value is not empty, the fallback does not run again unless setVideoTitle empties the field. The object has no way to tell a title it made up from one a caller supplied through setVideoTitle.

Suppose the ad id is empty, the title is "First half" and no video title is given. The first report uses "First half". If the caller then sets the title to "Second half" and reports again, the page name is built from the new title while the video title is still "First half", so one report describes two videos. Under the new lines setTitle refreshes the filled-in title, and the second report says "Second half" in both.

The simplest cure would be to compute the fallback into a local variable and never store it. I decide against that because getVideoTitle is public, and after a report it returns the filled-in title today. With a local it would go back to returning an empty string, and a caller that reads it after reporting would lose something. So I keep storing the value and remember, in a boolean, that the object derived it.

With that flag the rules are short. A report that fills in the title sets it. setVideoTitle clears it, so a caller's title is never overwritten by setTitle or setAdVideoId. Those two setters recompute the title only while the flag is set. Handing setVideoTitle an empty string still means that none is given, and the next video report derives one again. If the ad id is "123", changing the title leaves the derived value at "123", since the ad id still wins.

One visible consequence belongs in the open: between reports, getVideoTitle now moves along with the ad id and title once a report has derived it. Before the first report it still returns whatever was set, or an empty string. I think following is right, because the getter and the next report then agree, whereas refreshing only inside the report would leave the getter stale in between.

The class is serialized, so the flag needs a decision. If it were transient, an object handed on after its first report would arrive with a derived title that looks like a caller's, and the sticking would return. I therefore store it. Data written without the field reads as false, which simply keeps the title it carries, as happens now. That holds only if the class declares a fixed serialVersionUID, which I have to check before relying on it.

The optional details are the remaining part. Both reports test the team name and game id for null and empty, test the feed source for null only, and call getMatchUp twice, once to test and once to send. A small private value class can apply those rules once per report and hold null for whatever is absent. Each report still issues its own setEvar calls, since they go to different analytics classes, and the category stays with the video report alone.

Two details must survive that move. An empty feed source is sent today, because only null is rejected, so it must not go through the helper that turns empty into null. The subsection eVar is set on every report, even when the value is null, so it gets no guard. I also build the details after each setAnalytics call, which keeps the sequence of analytics calls. If the match-up computation throws, it now does so before the subsection is set instead of after, but in either case nothing has been sent.

Tests should pin the click activity for each of the seven events using strings made at run time, plus an empty activity for "Replay from Pause" and for null. For the title, they should report, change the title, report again and expect the new one; do the same with the ad id; repeat with a caller's title and expect no change; and run one round trip through serialization between the two reports. A last pair should check that an empty feed source is sent while an empty team name is not. The analytics calls look static, so capturing them probably needs whatever stubbing the project already uses.

@@ -17,6 +17,8 @@
 import com.xtremelabs.utilities.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper for video analytics attributes specific to a video
@@ -57,6 +59,21 @@
     public static final String REPLAY_FROM_PAUSE = "Replay from Pause";
     public static final String CAPTION = "Caption Toggle";
 
+    /**
+     * Click activity of each event that stands for a click, looked up by the text of the event.
+     * Events without an entry are reported with an empty click activity.
+     */
+    private static final Map<String, String> CLICK_ACTIVITIES = new HashMap<String, String>();
+    static {
+        CLICK_ACTIVITIES.put(PLAY, "video:play");
+        CLICK_ACTIVITIES.put(RESUME, "video:play");
+        CLICK_ACTIVITIES.put(STOP, "video:back");
+        CLICK_ACTIVITIES.put(STOP_DURING_PLAY, "video:back");
+        CLICK_ACTIVITIES.put(PAUSE, "video:pause");
+        CLICK_ACTIVITIES.put(SEEK, "video:seek");
+        CLICK_ACTIVITIES.put(CAPTION, "video:cc");
+    }
+
     public static final String VIDEO_TYPE_LP_CLIP = "video:vod:SLLive:clip";
     public static final String VIDEO_TYPE_LP_GAME = "video:vod:SLLive:game";
     public static final String VIDEO_TYPE_LP_LIVE = "video:live:SLLive:video";
@@ -184,6 +201,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshDerivedVideoTitle();
     }
 
     public void setCategory(String category) {
@@ -234,6 +252,7 @@
         } else {
             this.adVideoId = "";
         }
+        refreshDerivedVideoTitle();
     }
 
    /**
@@ -252,6 +271,31 @@
    }
 
     /**
+     * The values that both reports carry, worked out once for each report. Null means absent, and
+     * an absent value leaves its eVar untouched; only the subsection is set even when null.
+     */
+    private static final class SharedDetails {
+        final String subsection;
+        final String teamName;
+        final String gameId;
+        final String matchUp;
+        final String feedSource;
+
+        SharedDetails(AnalyticsVideoInfo info) {
+            subsection = info.getReportedSubsection();
+            teamName = emptyToNull(info.getTeamName());
+            gameId = emptyToNull(info.getGameId());
+            matchUp = info.getMatchUp();
+            // Not passed through emptyToNull: an empty feed source is still sent.
+            feedSource = info.getFeedSource();
+        }
+
+        private static String emptyToNull(String value) {
+            return value != null && value.length() > 0 ? value : null;
+        }
+    }
+
+    /**
      * Transient, so the field is null after deserialization until setActivity is called again; the
      * orientation lookup reads it.
      */
@@ -285,12 +329,19 @@
 
     /**
      * Separate from title; if it is still empty when a video report is made, reportVideoAnalytics
-     * fills it in.
+     * fills it in and marks it as derived.
      */
     private String videoTitle = "";
+
+    /**
+     * True while videoTitle was filled in by a report rather than given by a caller. Serialized
+     * along with the title; data written without this field reads as false and keeps its title.
+     */
+    private boolean videoTitleDerived = false;
 
     public void setVideoTitle(String value) {
         this.videoTitle = value;
+        this.videoTitleDerived = false;
 
     }
 
@@ -298,12 +349,29 @@
         return videoTitle;
     }
 
+    /**
+     * The ad id when there is one, otherwise the title.
+     */
+    private String deriveVideoTitle() {
+        return (getAdVideoId() != null && getAdVideoId().length() > 0) ?
+                getAdVideoId() : getTitle();
+    }
+
+    /**
+     * Called when the ad id or title changes. A video title given by a caller is left alone.
+     */
+    private void refreshDerivedVideoTitle() {
+        if (videoTitleDerived) {
+            videoTitle = deriveVideoTitle();
+        }
+    }
+
     public void reportVideoAnalytics(String soEventName) {
-        // The fallback is written into the field, so once derived it sticks for later calls even
-        // if the ad id or title changes afterwards.
+        // The fallback is written into the field and marked as derived, so that it follows later
+        // changes of the ad id or title.
         if (videoTitle == null || videoTitle.length() == 0) {
-            videoTitle = (getAdVideoId() != null && getAdVideoId().length() > 0) ?
-                    getAdVideoId() : getTitle();
+            videoTitle = deriveVideoTitle();
+            videoTitleDerived = true;
         }
 
         // On phone builds with a channel name, the page name gets the all-star prefix and the
@@ -327,31 +395,29 @@
             VideoAnalytics.setEvar(OmnitureTrackingHelper.eVar.CONTENT_TYPE,null);
         }
 
-        // The subsection eVar is set on every report, even when getReportedSubsection returns
-        // null.
-        VideoAnalytics.setEvar(OmnitureTrackingHelper.eVar.SUBSECTION,getReportedSubsection());
-
-        // Category, team and game id are set only when non-empty; feedSource below is checked only
-        // for null, so an empty string is still sent.
+        // The subsection eVar is set on every report, even when there is none to report.
+        SharedDetails details = new SharedDetails(this);
+        VideoAnalytics.setEvar(OmnitureTrackingHelper.eVar.SUBSECTION, details.subsection);
+
+        // Only the video report carries the category, and only when it is non-empty.
         if(category != null && category.length() > 0){
             VideoAnalytics.setEvar(OmnitureTrackingHelper.eVar.VIDEO_CATEGORY, getCategory());
         }
 
-        if(teamName != null && teamName.length() > 0){
-            VideoAnalytics.setEvar(OmnitureTrackingHelper.eVar.TEAM_NAME, getTeamName());
-        }
-
-        if(gameId != null && gameId.length() > 0){
-            VideoAnalytics.setEvar(OmnitureTrackingHelper.eVar.GAME_ID, getGameId());
-        }
-
-        // getMatchUp is computed anew on each call, once for the test and once for the value.
-        if (getMatchUp() != null) {
-            VideoAnalytics.setEvar(OmnitureTrackingHelper.eVar.MATCHUP, getMatchUp());
-        }
-
-        if (feedSource != null) {
-            VideoAnalytics.setEvar(OmnitureTrackingHelper.eVar.FEED_SOURCE, getFeedSource());
+        if (details.teamName != null) {
+            VideoAnalytics.setEvar(OmnitureTrackingHelper.eVar.TEAM_NAME, details.teamName);
+        }
+
+        if (details.gameId != null) {
+            VideoAnalytics.setEvar(OmnitureTrackingHelper.eVar.GAME_ID, details.gameId);
+        }
+
+        if (details.matchUp != null) {
+            VideoAnalytics.setEvar(OmnitureTrackingHelper.eVar.MATCHUP, details.matchUp);
+        }
+
+        if (details.feedSource != null) {
+            VideoAnalytics.setEvar(OmnitureTrackingHelper.eVar.FEED_SOURCE, details.feedSource);
         }
 
         // All eVars are set before the send so that they accompany this event.
@@ -381,25 +447,10 @@
 
     public void reportInteractionAnalytics(String soEventName) {
 
-        // An event that matches none of the branches is reported with an empty click activity.
-        String clickActivity = "";
-        // PLAY and RESUME both map to "video:play", and STOP and STOP_DURING_PLAY both map to
-        // "video:back".
-        if (soEventName == PLAY || soEventName == RESUME) {
-            clickActivity = "video:play";
-        }
-        else if (soEventName == STOP ||
-                 soEventName == STOP_DURING_PLAY) {
-            clickActivity = "video:back";
-        }
-        else if (soEventName == PAUSE) {
-            clickActivity = "video:pause";
-        }
-        else if (soEventName == SEEK) {
-            clickActivity = "video:seek";
-        }
-        else if (soEventName == CAPTION) {
-            clickActivity = "video:cc";
+        // An event without an entry is reported with an empty click activity.
+        String clickActivity = CLICK_ACTIVITIES.get(soEventName);
+        if (clickActivity == null) {
+            clickActivity = "";
         }
 
         // Uses the plain title, not the full title or videoTitle, and always uses the VIDEO
@@ -408,24 +459,24 @@
                 OmnitureTrackingHelper.Section.VIDEO.toString(), VIDEO_SUBSECTION_VIDEO,
                 getOrientation(), getAuthRequired(), clickActivity);
 
-        InteractionAnalytics.setEvar(OmnitureTrackingHelper.eVar.SUBSECTION,getReportedSubsection());
-
-    // Unlike the video report, no category eVar is set here; team and game id are set only when
-    // non-empty.
-    if(teamName != null && teamName.length() > 0){
-      InteractionAnalytics.setEvar(OmnitureTrackingHelper.eVar.TEAM_NAME, getTeamName());
-    }
-
-    if(gameId != null && gameId.length() > 0){
-      InteractionAnalytics.setEvar(OmnitureTrackingHelper.eVar.GAME_ID, getGameId());
-    }
-
-        if (getMatchUp() != null) {
-            InteractionAnalytics.setEvar(OmnitureTrackingHelper.eVar.MATCHUP, getMatchUp());
-        }
-
-        if (feedSource != null) {
-            InteractionAnalytics.setEvar(OmnitureTrackingHelper.eVar.FEED_SOURCE, getFeedSource());
+        // The same details as in the video report, but no category eVar is set here.
+        SharedDetails details = new SharedDetails(this);
+        InteractionAnalytics.setEvar(OmnitureTrackingHelper.eVar.SUBSECTION, details.subsection);
+
+        if (details.teamName != null) {
+            InteractionAnalytics.setEvar(OmnitureTrackingHelper.eVar.TEAM_NAME, details.teamName);
+        }
+
+        if (details.gameId != null) {
+            InteractionAnalytics.setEvar(OmnitureTrackingHelper.eVar.GAME_ID, details.gameId);
+        }
+
+        if (details.matchUp != null) {
+            InteractionAnalytics.setEvar(OmnitureTrackingHelper.eVar.MATCHUP, details.matchUp);
+        }
+
+        if (details.feedSource != null) {
+            InteractionAnalytics.setEvar(OmnitureTrackingHelper.eVar.FEED_SOURCE, details.feedSource);
         }
         // Sent last, after every eVar for this interaction has been set.
         InteractionAnalytics.sendAnalytics();
